The notification's three controls (play, pause and stop) are each spelled out piecemeal. Their action string, request code, icon and label are scattered across the intent helper and several lines of post(). The stop action and its request code are even written out twice, once for the delete intent and once for the stop button. Adding or renaming a control, or changing a code, means touching several places that must agree. Each control should be described once, so the buttons and the delete intent can't drift apart. The notification users see must stay exactly as it is.

Today the notification offers three controls, and every fact about them lives in a different spot. The private action(String, int) helper knows only how to wrap an action string and a request code into a service PendingIntent. The doc comment above it states the code mapping in prose: play, pause and stop use 1, 2 and 3. post() then supplies the real values inline. The delete intent is action(".ACTION_STOP", 3). The play/pause branch passes ".ACTION_PAUSE" with 2 or ".ACTION_PLAY" with 1, along with the matching android.R.drawable icon and R.string label. The stop button repeats ".ACTION_STOP" with 3, next to ic_menu_close_clear_cancel and action_stop.

So the pairing of action string and code for stop is duplicated verbatim. The pairing of icon, label, action and code for each button is assembled fresh at the call site. Nothing ties those four values together except the reader's care. If someone changes stop's code on the button but not on the delete intent, both still compile. They would then disagree about which PendingIntent is stop. The documented mapping in the comment could also fall out of step with the literals silently.

What I want is one description per control. That description holds its action string, request code, icon and label, and the intent and the button are derived from it. A small private enum fits that directly: PLAY, PAUSE and STOP, each built with those four values. Nothing outside this class needs to name the controls. RadioService drives the notification only through showStatus, setText, rebuild and dismiss, and updates the artwork fields. So the enum can stay private, and no public name changes.

The code itself suggests two other options. I could keep the action(String, int) helper and only pull the strings and codes into static constants. That would remove the repeated literals. But each button would still be assembled from four separately named values, and icon and label would still float free. I could also pass icon and label into a larger helper that adds a button to the builder. That collapses the branch, but it still leaves the delete intent using its own copy of stop's string and code. The enum is the only shape where stop's delete intent and stop's button necessarily come from the same constant.

With the enum in place, the intent helper takes a Control instead of a string and a code. It builds the same Intent to RadioService with setAction(control.action), and it calls PendingIntent.getService with control.code and FLAG_IMMUTABLE as now. A second small helper turns a Control into a NotificationCompat.Action from its icon, the label resolved through service.getString, and that intent. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) builds exactly such an Action internally. Adding a prebuilt Action therefore yields the same notification content.

Inside post(), the delete intent becomes the intent for Control.STOP. The if/else over playing becomes a single addAction of the button for PAUSE when playing and PLAY otherwise, followed by the button for STOP. The order of addAction calls is unchanged: toggle first, stop second. So the following comment still holds, and setShowActionsInCompactView(0, 1) still points at the same two buttons. The playing computation, the ongoing flag, the content intent with request code 0, the channel creation, the MediaStyle session token and the startForeground call all stay as they are.

Consider status "PlaybackStatus_LOADING". Today playing is true. The first action is ic_media_pause with the action_pause label and a service intent for ".ACTION_PAUSE" under code 2. The second is ic_menu_close_clear_cancel, action_stop, ".ACTION_STOP" under code 3, and the delete intent is also ".ACTION_STOP" under code 3. Under the new lines, playing is still true, so PAUSE is chosen. It carries ".ACTION_PAUSE", code 2, ic_media_pause and action_pause. STOP supplies ".ACTION_STOP", code 3 for both the delete intent and the second button. The values are identical.

For "PlaybackStatus_PAUSED", playing is false today. The first button is ic_media_play, action_play, ".ACTION_PLAY" with code 1, and stop follows as before. The new lines choose PLAY, whose constants are exactly those four values, so the result is again the same.

Edge cases are few, because the status handling is untouched. A null status never reaches post() through setText or rebuild, and showStatus still posts whatever status it is given. An unknown status string still counts as not playing and gets the play button. The enum's icon and label fields are plain ints taken from R.string and android.R.drawable, so initialising them at class load needs no Context. Only the label lookup needs one, and it still goes through service.getString at post time. A locale change is therefore still picked up on the next post, as the label strings are today.

The action(String, int) helper is private, so no caller depends on its signature. Renaming it to take a Control affects only post(). Its doc comment currently states the 1, 2, 3 mapping, which now moves into the enum constants themselves. That comment needs rewriting so it describes the helper's actual job rather than repeating numbers that live elsewhere. The class header comment speaks of play or pause and stop actions by status, which remains accurate. NotificationCompat is already imported, so NotificationCompat.Action needs no new import.

A test should pin down that the notification built for a playing or loading status has two actions. The first should carry the pause icon, the pause label and an intent whose action is ".ACTION_PAUSE". The second should be the stop control. For a paused or unknown status, the first should be the play control instead. It should also check that the delete intent and the stop button resolve to the same action and request code. That is the property this reshaping is meant to make structural rather than coincidental. A Robolectric shadow of the posted notification would expose these actions and intents.

Nothing here changes the action strings RadioService receives, the request codes or the notification ID. The channel ID and importance are also unchanged. Anything the service matches on when an intent arrives keeps arriving in the same form. The only difference is where those values are written down.

@@ -33,6 +33,28 @@
      */
     public static final int ID = 1;
     public static final String CHANNEL = "radio_playback";
+
+    /**
+     * The controls the notification offers, each described once: the action sent back to
+     * RadioService, its request code, and the icon and label of its button.
+     */
+    private enum Control {
+        PLAY(".ACTION_PLAY", 1, android.R.drawable.ic_media_play, R.string.action_play),
+        PAUSE(".ACTION_PAUSE", 2, android.R.drawable.ic_media_pause, R.string.action_pause),
+        STOP(".ACTION_STOP", 3, android.R.drawable.ic_menu_close_clear_cancel, R.string.action_stop);
+
+        final String action;
+        final int code;
+        final int icon;
+        final int label;
+
+        Control(String action, int code, int icon, int label) {
+            this.action = action;
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public final RadioService service;
     public final AtomicInteger artworkGeneration = new AtomicInteger();
@@ -80,12 +102,17 @@
     }
 
     /**
-     * Builds an intent back to RadioService carrying the action. Play, pause and stop each use
-     * their own request code: 1, 2 and 3.
+     * Builds an intent back to RadioService carrying the control's action, under the control's
+     * own request code.
      */
-    private PendingIntent action(String action, int code) {
-        Intent intent = new Intent(service, RadioService.class).setAction(action);
-        return PendingIntent.getService(service, code, intent, PendingIntent.FLAG_IMMUTABLE);
+    private PendingIntent intent(Control control) {
+        Intent intent = new Intent(service, RadioService.class).setAction(control.action);
+        return PendingIntent.getService(service, control.code, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The button for a control: its icon, its label and its intent. */
+    private NotificationCompat.Action button(Control control) {
+        return new NotificationCompat.Action(control.icon, service.getString(control.label), intent(control));
     }
 
     private synchronized void post() {
@@ -107,13 +134,9 @@
                 .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(action(".ACTION_STOP", 3));
-        if (playing) {
-            b.addAction(android.R.drawable.ic_media_pause, service.getString(R.string.action_pause), action(".ACTION_PAUSE", 2));
-        } else {
-            b.addAction(android.R.drawable.ic_media_play, service.getString(R.string.action_play), action(".ACTION_PLAY", 1));
-        }
-        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.action_stop), action(".ACTION_STOP", 3));
+                .setDeleteIntent(intent(Control.STOP));
+        b.addAction(button(playing ? Control.PAUSE : Control.PLAY));
+        b.addAction(button(Control.STOP));
         // Compact indices 0 and 1 are play or pause and stop, in the order they were added.
         MediaStyle style = new MediaStyle().setShowActionsInCompactView(0, 1);
         if (service.mediaSession != null) style.setMediaSession(service.mediaSession.getSessionToken());
